Reading a Codabar barcode from a row gives up too early. If something earlier on the row happens to look like a start or stop character with enough light space in front of it, and what follows does not hold together as a symbol, the whole row is reported as not found, even when a perfectly good barcode sits further along. Such a false start should cost only itself: a good symbol later on the same row should still be read. Rows that hold no acceptable symbol must still end in NotFoundException, and rows that read correctly today must give the same result.

The decoder walks over the dark runs of a row with start going 1, 3, 5 and so on, and treats each as a possible first bar. That loop suggests that a bad candidate is harmless, because the next one gets its turn. It is only half true. Once a candidate has been taken up for reading, every later check that fails throws NotFoundException straight out of the method. The comment by the width check even says so: no later start position is tried.

The cause is that those checks answer a question about one candidate but act on the whole row. There are six of them: a run group that matches no pattern, too little trailing space, an element width outside its bounds, a first or a last character that is not a start/stop, and a text of three characters or fewer. None of these proves that the row holds no barcode. Each proves only that nothing usable begins at this particular bar.

Take a row with 10 light pixels, then a stray mark with runs 1, 1, 3, 3, 1, 3, 1, then 20 light pixels, then a clean symbol A12B using narrow 1 and wide 3 with gaps of 1. The mark has the shape of an A. Reading starts there, moves on eight runs and lands on the real A, which counts as the second start/stop character and ends the loop. The trailing space is now the gap of 1 after that real A, while half of its width of 13 is 6, so the present lines throw. With the new behaviour the candidate is dropped, the bars inside the mark do not qualify, and the bar after the 20 light pixels is taken up. It reads A, 1, 2, B, and the text is 12 when the start/end hint is absent.

A second case is a short symbol A1B followed by 20 light pixels and then the same A12B. The first one passes the trailing check, since 20 is not below 6, and its widths are consistent. Its length is 3, so the `sb.length() <= 3` check throws and the second symbol is never looked at. Afterwards that check only moves the search along, and the later symbol is read.

I want each of these exits to continue the outer loop. The pattern check sits inside a do loop and the width check inside two nested for loops, so a plain continue would bind to the wrong loop. A label on the candidate loop settles that and reads the same at all six places. Catching NotFoundException around each attempt would also work, but it would mean moving the reading into its own method and using an exception for an ordinary outcome. A flag checked after each inner loop would be noisier than the label.

The main risk in being more persistent is reading a fragment of a damaged symbol as if it were whole. The light space demanded before a candidate guards against that: in the examples a start character is 13 wide, so it needs 6 light pixels in front, while the spaces inside a symbol are at most 3. A symbol printed with unusually wide gaps between characters is less protected, but a fragment would still have to pass every remaining check. Nothing is loosened; each condition keeps its exact bounds.

Rows that decode today are unaffected, because the first candidate to pass everything is still the one returned. The extra work falls only on rows that fail now, and probably few bars on a row get past the start character and light space tests. The Codabar writer relies on contains, ALPHABET and PATTERNS, and none of those needs to change. The comments that speak of rejecting the row do need to change, as does the opening description that says any failure throws.

Tests should pin down both example rows, each expecting 12. A mark followed by runs that match no pattern, and one whose element widths fall out of bounds, should each be followed by a good symbol as well, so that the two nested exits are covered. A row with only a damaged symbol must still throw NotFoundException, and a row with two good symbols must still return the left one.

@@ -5,7 +5,8 @@
  * eight runs until a second start/stop character, and every element width is checked against
  * narrow and wide bounds averaged over the whole symbol. decodeRow fills widths and widthCount
  * before calling matchCharacter, which reads them. The result is the text, its two end points on
- * the row and the format; any failure throws NotFoundException.
+ * the row and the format. A candidate that fails any of these checks is passed over and the
+ * search goes on from the next dark run; NotFoundException is thrown once none is left.
  */
 package unnamed;
 
@@ -100,6 +101,11 @@
             }
             // Odd indices are dark runs because index 0 is light, so every candidate begins with a
             // bar.
+            // Something that looks like a start character may still be a stray mark or the
+            // beginning of a damaged symbol. A candidate that fails a later check therefore only
+            // moves the search on to the next bar, so a good symbol further along the row is still
+            // found. The first candidate that passes every check is the one returned.
+            candidates:
             for (int start = 1; start < widthCount; start += 2) {
                 int charIndex = matchCharacter(start);
                 if (charIndex != -1) {
@@ -121,7 +127,7 @@
                             do {
                                 charIndex = matchCharacter(position);
                                 if (charIndex == -1) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    continue candidates;
                                 }
                                 sb.append((char) charIndex);
                                 // Eight runs per character: seven elements plus the light gap
@@ -129,7 +135,7 @@
                                 position += 8;
                                 // A second start/stop character ends the symbol; otherwise reading
                                 // stops when the runs run out, and any run group that matches no
-                                // pattern rejects the row.
+                                // pattern rejects this candidate.
                                 if (sb.length() > 1 && contains(startStop, alphabet[charIndex])) {
                                     break;
                                 }
@@ -144,7 +150,9 @@
                             // The trailing space must be at least half the last character's width,
                             // unless the symbol reaches the end of the row.
                             if (position < widthCount && trailingWhitespace < lastPatternSize / 2) {
-                                throw NotFoundException.getNotFoundInstance();
+                                // Also the way out when a stray mark was read together with the
+                                // start character of the real symbol, which is tried later.
+                                continue candidates;
                             }
                             // Categories are 0 narrow bar, 1 narrow space, 2 wide bar, 3 wide
                             // space, computed as the pattern bit times 2 plus 1 when j is odd (a
@@ -187,10 +195,10 @@
                                 for (int j = 6; j >= 0; j--) {
                                     int category = ((pattern & 1) * 2) + (j & 1);
                                     float width = widths[cursor + j];
-                                    // An element outside its category's range rejects the row; no
-                                    // later start position is tried.
+                                    // An element outside its category's range rejects this
+                                    // candidate; the averages are worked out afresh for the next.
                                     if (width < mins[category] || width > maxes[category]) {
-                                        throw NotFoundException.getNotFoundInstance();
+                                        continue candidates;
                                     }
                                     pattern >>= 1;
                                 }
@@ -202,15 +210,16 @@
                             // The first character is a start/stop by construction, but the last
                             // may not be if reading stopped at the end of the row.
                             if (!contains(startStop, sb.charAt(0))) {
-                                throw NotFoundException.getNotFoundInstance();
+                                continue candidates;
                             }
                             if (!contains(startStop, sb.charAt(sb.length() - 1))) {
-                                throw NotFoundException.getNotFoundInstance();
+                                continue candidates;
                             }
                             // Needs at least four characters, so at least two lie between the
-                            // start and stop characters.
+                            // start and stop characters. A shorter one is passed over like any
+                            // other failed candidate.
                             if (sb.length() <= 3) {
-                                throw NotFoundException.getNotFoundInstance();
+                                continue candidates;
                             }
                             // Only the presence of the hint key matters; without it, the start and
                             // stop characters are removed from the text.
